The passenger-flow page test compares each section against fixed values, but it never checks that the sections agree with each other. After a store is picked, the intent pie is not checked at all, so a pie left over from the region view would go unnoticed. Each scope should also be held to rules that hold whatever the data: both pies match their labels, no group exceeds the total, shares stay within 0 to 100, and category rows stay sorted by count. Then a fixture change or a stale redraw is caught even where no fixed value covers it.

The single test logs in as the boss, opens 客流统计 and checks three things for the region: the eight labels, the two pie charts, and the category rows. It then clicks llStore, waits 300 ms, picks 淮海路店 and checks the labels, the capture pie and the categories again. The intent pie is checked only for the region. After the store is picked, nothing reads pieChartIntention. If the page updated the labels to 高意向：100% but left the pie at 67, 33, 0, the test would still pass.

That one assertion is the most direct gap. From the first half of the test, the intent pie carries the rounded percentages shown in the labels. So for the store, whose single intent makes high intent 100%, it should hold 100f, 0f, 0f. I add that line next to the store's capture-pie check, under the existing comment about the single intent, which now covers both lines.

The wider weakness is that every check is a literal list. Literals are exact, but they only confirm the values someone worked out by hand for this fixture. They say nothing about the rules the page should keep in any scope. The file's own comments state several of those rules. The capture pie carries the raw counts in label order. The intent pie carries the percentages. Category rows are ordered by count, descending. I want a second test that applies these rules to the region view and again to the store view, with no hard-coded numbers. If the fixture later grows, or another store is used, the rules still apply.

To compare labels with pie values I need numbers out of strings like 已成单：2人 and 高意向：67%. The simplest reading that fits every label in texts() is to keep only the digits and parse them. That gives 9, 2, 1, 4, 1, 67, 33, 0 for the region and 2, 1, 0, 1, 0, 100, 0, 0 for the store. I could instead split on the full-width colon and trim the unit. But the total label has no colon, and one rule that treats all eight labels alike is easier to trust. Then I turn the four group counts and the three shares into floats, and the two lists must equal slices() for pieChartType and pieChartIntention. Float.equals on (float) 2 and 2f is true, so the comparison is exact, just as the existing literal checks are.

The tempting rule is that the four capture groups add up to the total. The fixture rules it out. The test's own description lists 9 captures as 2 sold, 1 followed unsold, 4 not followed and 1 invalid, and those four add up to 8. So one region capture falls outside the four groups, and an equality check would fail on correct data. What holds is weaker: the groups are separate, so their sum must not exceed the total. For the region that is 8 against 9, and for the store 2 against 2. I also check that no single group exceeds the total, which follows from the sum but gives a clearer message when one label is wildly wrong. Each share must lie between 0 and 100. I do not require the three shares to sum to 100, because rounding can leave 99 or 101. With three equal intents each would show 33%.

For the category list, each row from categories() is the type, a space, and the count. I take the count after the last space, so a type name with a space in it would still parse. Then each row's count must be at least the next row's. The region gives 1, 1, 1, 1, 0 and the store gives 1, 0, 0, 0, 0, so both pass. I do not check the tie order. The existing literal lists already pin that down, and the invariant test should not depend on this fixture.

Both tests pick a store the same way, with the click on llStore, the 300 ms run and the click on the store name. I move those three lines into a small helper that takes the page and the store name, and the first test calls it with 淮海路店. The behaviour of the first test does not change apart from the new intent-pie line. The helper has to be an instance method because device is an instance field, unlike the static readers below it.

The new checks need assertTrue, so I add it to the static import next to assertEquals. The messages on the assertTrue calls name the offending values, for example a row pair like 上衣 1 before 裤装 1. A failure then shows which rule broke without reading the whole section. Every call stays inside the standard library, JUnit and what the file already uses.

I keep the helpers in the file's style: static, building ArrayLists in plain loops, with a short Javadoc above each one that is not obvious. The number-parsing helper goes right after texts(), since it reads that output. The agreement check and its two small helpers go after categories(), since they use all three readers. Nothing a caller sees changes. The test class has no callers, and the existing readers keep their signatures.

One limit still applies. categories() reads only rows currently laid out as children, so the ordering check covers only visible rows, as the existing comment says. With five categories that is the whole list here. A larger fixture would need the list to still fit on screen for either test to mean what it says.

@@ -28,6 +28,7 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentBossPassengerFlowReportTest {
@@ -54,17 +55,35 @@
         // the one-store list below moves 鞋履 to the top.
         assertEquals(Arrays.asList("上衣 1", "裤装 1", "连衣裙 1", "鞋履 1", "配饰 0"), categories(page));
 
-        page.findViewById(R.id.llStore).performClick();
-        device.run(300);
-        device.click("淮海路店");
+        pickStore(page, "淮海路店");
         // With one store, its single intent makes high intent 100%.
         assertEquals(Arrays.asList("2", "已成单：1人", "未成单：0人", "未跟进：1人", "无效客户：0人", "高意向：100%", "中意向：0%", "低意向：0%"), texts(page));
         assertEquals(Arrays.asList(1f, 0f, 1f, 0f), slices(page, R.id.pieChartType));
+        assertEquals(Arrays.asList(100f, 0f, 0f), slices(page, R.id.pieChartIntention));
         assertEquals(Arrays.asList("鞋履 1", "上衣 0", "裤装 0", "连衣裙 0", "配饰 0"), categories(page));
+    }
+
+    /** Whatever the scope, the labels, the two pies and the category list must agree with each other. */
+    @Test
+    public void sectionsAgreeForTheRegionAndForOneStore() {
+        Session.login(device, Session.BOSS);
+        device.click("客流统计");
+        View page = page();
+        assertSectionsAgree(page);
+
+        pickStore(page, "淮海路店");
+        assertSectionsAgree(page);
     }
 
     private View page() {
         return Lists.page(device, FragmentBossPassengerFlowReport.class);
+    }
+
+    /** Opens the store picker and chooses the named store. */
+    private void pickStore(View page, String store) {
+        page.findViewById(R.id.llStore).performClick();
+        device.run(300);
+        device.click(store);
     }
 
     /**
@@ -78,6 +97,15 @@
             texts.add(((TextView) page.findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** Keeps only the digits of each label, so "已成单：2人" gives 2 and "高意向：67%" gives 67. */
+    private static List<Integer> numbers(List<String> texts) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String text : texts) {
+            numbers.add(Integer.parseInt(text.replaceAll("[^0-9]", "")));
+        }
+        return numbers;
     }
 
     private static List<Float> slices(View page, int chart) {
@@ -100,4 +128,45 @@
         }
         return rows;
     }
+
+    /**
+     * Checks the sections against each other rather than against fixed values: the capture pie
+     * repeats the four group counts in label order, the intent pie repeats the three percentages,
+     * the groups never add up to more than the total (some captures may fall outside them), every
+     * percentage lies between 0 and 100, and category counts never rise further down the list.
+     */
+    private static void assertSectionsAgree(View page) {
+        List<Integer> numbers = numbers(texts(page));
+        int total = numbers.get(0);
+        List<Integer> groups = numbers.subList(1, 5);
+        List<Integer> intents = numbers.subList(5, 8);
+        assertEquals(floats(groups), slices(page, R.id.pieChartType));
+        assertEquals(floats(intents), slices(page, R.id.pieChartIntention));
+        int sum = 0;
+        for (int group : groups) {
+            assertTrue("group " + group + " exceeds total " + total, group <= total);
+            sum += group;
+        }
+        assertTrue("groups add up to " + sum + ", more than total " + total, sum <= total);
+        for (int intent : intents) {
+            assertTrue("intent share " + intent + "% lies outside 0..100", intent >= 0 && intent <= 100);
+        }
+        List<String> rows = categories(page);
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1) + " comes before " + rows.get(i), count(rows.get(i - 1)) >= count(rows.get(i)));
+        }
+    }
+
+    private static List<Float> floats(List<Integer> values) {
+        List<Float> floats = new ArrayList<>();
+        for (int value : values) {
+            floats.add((float) value);
+        }
+        return floats;
+    }
+
+    /** The count at the end of a category row such as "上衣 1". */
+    private static int count(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+    }
 }
